When loading the terminated employees report fails, the console shows only "I m preview" followed by the exception. That does not say which query was running, which dates were asked for, how far through the records it got or where the code broke. The output should give all of this, so that a bad employee record can be found. Report results and on-screen behaviour must stay the same.

getAll serves two queries, 'C' for every termination and 'D' for the fm..td range, and one catch block covers all of it. That block prints a fixed prefix and the exception's string form, then carries on. A refused query and a single bad record therefore look alike on the console, and the prefix even suggests that the preview is at fault. Since the exception goes no further, this line is the only evidence of what went wrong, and the arrays may be left half filled.

The missing facts are all at hand except one: the loop index is gone by the time the catch block runs. I keep the current row in a local declared before the try and set it as the first thing in each pass, ahead of getEntityAt, so a failure while fetching the record is also counted against the right row. Catching inside the loop would give the same position, but it would need either a rethrow or a decision to skip bad rows, and skipping would change what the report contains. Working the position out afterwards from which array slots are filled is fragile, because a field may legitimately be null.

Take a 'D' run from 2004-03-01 to 2004-03-31 that returns 12 records, where the third, with code E017, throws a plain IllegalArgumentException after its code has been stored. Today the output is "I m preview java.lang.IllegalArgumentException". With the change it reads "Terminated employees query 'D' failed for dates 2004-03-01 to 2004-03-31 after reaching row 3 of 12, employee code E017: java.lang.IllegalArgumentException", followed by the stack trace. A 'C' run that fails before the loop says "before any row was copied" and mentions no dates.

Some cases need care. If the list hands back a null entry, s.getusrid() throws before the code is stored, so the message shows the code as null but the row number is still right. The wording is "after reaching row" rather than "in row" because something after the loop could in principle throw too, although the preview step probably deals with its own errors. I print the employee code and leave out the name and the termination reason, since the code is enough to look the record up and the rest is personal detail that a console does not need. The trace goes to System.out, so it stays next to its message.

The exception is still swallowed, and that is deliberate: both screens that build this report read data1.length straight after construction, and letting the constructor throw would be a different change for them. A test should capture System.out and pin three things: the query letter with its dates for 'D', the one-based row and code for a record that fails midway, and the "before any row" wording when the query itself fails. It should also check that getAll still returns normally in each case.

@@ -118,10 +118,13 @@
 
 	/**
 	 * 'C' queries every termination and 'D' queries the fm..td range. Any exception is only
-	 * printed, which can leave the arrays partly filled and no preview shown.
+	 * printed, which can leave the arrays partly filled and no preview shown; the printed line
+	 * names the query and the row reached.
 	 */
 	public void getAll(char cname)
 	{
+		// One-based row being copied, kept outside the try so that a failure can report it.
+		int row=0;
 		try
 		{
 			if(cname == 'C')
@@ -154,6 +157,7 @@
 				usrId = new String[size];
 				for(int i=0; i<size; i++)
 				{
+					row=i+1;
 					EmpReportModel s = (EmpReportModel)list1.getEntityAt(i);
 					usrId[i] = s.getusrid();
 					data[i][0] =  s.getempname();
@@ -183,8 +187,32 @@
 		}
 		catch(Exception ee)
 		{
-			System.out.println("I m preview "+ee);
-		}
+			printFailure(cname,row,ee);
+		}
+	}
+
+	/**
+	 * Prints which query failed, how far the row copy got and the stack trace. row is one-based,
+	 * and 0 means that no row was reached. The employee code prints as null when the record
+	 * failed before its code was read.
+	 */
+	private void printFailure(char cname,int row,Exception ee)
+	{
+		String msg="Terminated employees query '"+cname+"' failed";
+		if(cname == 'D')
+		{
+			msg+=" for dates "+fm+" to "+td;
+		}
+		if(row == 0)
+		{
+			msg+=" before any row was copied";
+		}
+		else
+		{
+			msg+=" after reaching row "+row+" of "+size+", employee code "+usrId[row-1];
+		}
+		System.out.println(msg+": "+ee);
+		ee.printStackTrace(System.out);
 	}
 
 	/**
